The watchdog manager test says it covers storing, updating and deleting both rules and monitoring tasks, but only rules go through the whole cycle. A monitoring task is created and read back once, and its duplicate names, updates, refused renames and deletion are never checked. A regression there would pass unnoticed. Monitoring tasks should get the same coverage as rules, in a test that fails separately from the rule one. For both kinds, a rename onto a taken name should also be shown to leave the existing entry untouched. Every current check must remain.

The test name managerStoresUpdatesAndDeletesWatchdogRulesAndMonitoringTasks makes a promise that its body only half keeps. Rules are created, refused on a duplicate name, read back, updated, refused on a rename onto a taken name, and deleted. The monitoring side is one call to tasks.createProperty and one assertion that the stored task's AET is PACS1. Nothing calls updateProperty or deleteProperty on tasks, and nothing tries a duplicate task name.

The cause looks like the shape of the test more than an oversight about behaviour. One method builds a cache with a generator, a ConfigurationInformation, two anonymous managers and a hand-assembled MonitoringTask before it can assert anything. Adding the missing monitoring steps in the same method would interleave two scenarios, and the first failure in the rule half would hide everything in the monitoring half. So I want two tests, one per kind, with the shared preparation outside both of them.

It is tempting to argue that the rule scenario already covers the manager, since both managers extend the same generic KeyValuePropertyManager. I do not find that enough. Each manager supplies its own instantiate, and each value has its own property class that turns an object into text and back. The stored names differ too: watchdog.rule.cleanup for a rule, watchdog.monitoring.pacs for a task. An update or a deletion depends on those parts agreeing, so it deserves its own check for tasks.

A concrete case shows the gap. Suppose updating a monitoring task silently did nothing. Under the present lines the test creates pacs with AET PACS1, reads PACS1 and passes, because it never asks for an update. Under the new lines the task pacs is updated from PACS1 to PACS2 and read again, so the assertion expects PACS2, gets PACS1 and fails on the right step.

The second gap is on the rule side. The test stores archive with the description kept, then tries to turn cleanup into archive with the description renamed, and expects DuplicatedKeyException. Afterwards it only looks at cleanup, which must still say new. If the manager overwrote archive and then threw, cleanup could still say new and the test would pass. Reading archive back and expecting kept closes that: a stored value of renamed now fails. I apply the same pair of checks to tasks, where pacs must still hold PACS2 and backup must still hold PACS3 after the refused rename.

I also check the surviving neighbour after the deletion. Asserting that cleanup is null says the deleted rule is gone, but a deletion that took too much would satisfy it as well. Expecting archive to remain kept, and backup to remain PACS3, makes the deletion specific to the one name that was asked for.

For the shared preparation I weigh a per-test setup method against small static helpers. A setup method would also run before the typed getter test, which has no use for watchdog managers, and it would need mutable fields. The class already builds its data through static helpers such as rule, client and property, so a helper that returns a ready cache fits what is there. It contains the same generator as today, with the same wrapping of PropertyException into IllegalStateException.

That generator keeps handling both WDG_RULE and WDG_MONITORING even though each test now manages only one kind. This matters because the server is a static field shared by the whole class, so whatever one test leaves behind may be loaded by the cache of the other. A generator knowing only its own kind would probably return null for the leftovers, and the result could then depend on which test runs first. Supporting both kinds in one place avoids having to reason about that.

For the same reason I keep the names disjoint. Rules use cleanup and archive, tasks use pacs and backup, and the two kinds have different name prefixes as well. The archive rule already stays on the server at the end of the present test, and the pacs task does too. Afterwards archive and backup remain, which neither test creates twice, so the order of execution should not matter and no extra cleaning step is needed.

The ConfigurationInformation object carries no state: it returns ENTITY and the version 1.2.0-SNAPSHOT. Making it a constant beside ENTITY and VERSION lets both managers use it without repeating the anonymous class. I keep its snapshot version as it is and do not replace it with VERSION, which is 1.2.0, because the difference between the two is probably deliberate and is worth preserving in the scenario.

The managers themselves stay inside their tests. Each is now used by exactly one method, and seeing instantiate next to the calls that rely on it is useful. Pulling them into factories would only add indirection.

Reading a stored value back is currently a nested expression that wraps a property value in a new KeyRuleProperty, unwraps it and asks for the description. With the extra checks it would appear many more times. A short reader per kind leaves each assertion showing just the name and the expected value, while still going through the stored text, so serialisation stays part of what is tested. If the property is missing, the reader fails with a NullPointerException, just as the nested expression does now.

For tasks I use the AET inside CheckDicom as the value that changes. It is the nested field the present assertion already reads, so it also proves that the inner object survives an update and not only a creation. The delay stays at 5min for every task; it is just what makes the task complete, and varying it would add nothing to these scenarios. The scope check is repeated for tasks too, expecting the entity's text form as it does for rules.

What the tests should pin down, then, is the same sequence for both kinds: creation, refusal of a duplicate without altering the stored value, scope, update, refusal of a rename that leaves both entries intact, and deletion of one entry only. No existing assertion is given up; the PACS1 check moves to the monitoring test. The one thing still to be confirmed by running it is that the manager really treats tasks like rules at each step. I expect so from the shared generic class, and if it does not, that is precisely what this coverage is meant to reveal.

@@ -43,6 +43,18 @@
 
     private static final Version VERSION = Version.valueOf("1.2.0");
 
+    private static final ConfigurationInformation INFORMATION = new ConfigurationInformation() {
+        @Override
+        public EntityIdentity getEntityIdentity() {
+            return ENTITY;
+        }
+
+        @Override
+        public Version getVersion() {
+            return Version.valueOf("1.2.0-SNAPSHOT");
+        }
+    };
+
     private static CentralServerFixture server;
 
     @BeforeAll
@@ -92,7 +104,99 @@
     }
 
     @Test
-    void managerStoresUpdatesAndDeletesWatchdogRulesAndMonitoringTasks() throws Exception {
+    void managerStoresUpdatesAndDeletesWatchdogRules() throws Exception {
+        PropertyCachedRest cached = watchdogCache();
+        KeyValuePropertyManager<KeyRuleProperty, Rule> rules = new KeyValuePropertyManager<>(INFORMATION, cached) {
+            @Override
+            public KeyRuleProperty instantiate(Rule rule) {
+                return new KeyRuleProperty(rule);
+            }
+        };
+
+        rules.createProperty(rule("cleanup", "old"));
+        assertThrows(DuplicatedKeyException.class, () -> rules.createProperty(rule("cleanup", "again")));
+
+        assertEquals("old", storedRule(cached, "cleanup").getDescription());
+        assertEquals(ENTITY.toString(), rules.getScope(rule("cleanup", "")));
+
+        rules.updateProperty(rule("cleanup", "old"), rule("cleanup", "new"));
+        assertEquals("new", storedRule(cached, "cleanup").getDescription());
+
+        rules.createProperty(rule("archive", "kept"));
+        assertThrows(DuplicatedKeyException.class,
+                () -> rules.updateProperty(rule("cleanup", "new"), rule("archive", "renamed")));
+        assertEquals("new", storedRule(cached, "cleanup").getDescription());
+        assertEquals("kept", storedRule(cached, "archive").getDescription());
+
+        rules.deleteProperty(rule("cleanup", "new"));
+        assertNull(cached.getProperty("watchdog.rule.cleanup"));
+        assertEquals("kept", storedRule(cached, "archive").getDescription());
+    }
+
+    @Test
+    void managerStoresUpdatesAndDeletesMonitoringTasks() throws Exception {
+        PropertyCachedRest cached = watchdogCache();
+        KeyValuePropertyManager<KeyMonitoringTaskProperty, MonitoringTask> tasks = new KeyValuePropertyManager<>(
+                INFORMATION, cached) {
+            @Override
+            public KeyMonitoringTaskProperty instantiate(MonitoringTask task) {
+                return new KeyMonitoringTaskProperty(task);
+            }
+        };
+
+        tasks.createProperty(task("pacs", "PACS1"));
+        assertThrows(DuplicatedKeyException.class, () -> tasks.createProperty(task("pacs", "PACS2")));
+        assertEquals("PACS1", storedTask(cached, "pacs").getCheckDicom().getAet());
+        assertEquals(ENTITY.toString(), tasks.getScope(task("pacs", "PACS1")));
+
+        tasks.updateProperty(task("pacs", "PACS1"), task("pacs", "PACS2"));
+        assertEquals("PACS2", storedTask(cached, "pacs").getCheckDicom().getAet());
+
+        tasks.createProperty(task("backup", "PACS3"));
+        assertThrows(DuplicatedKeyException.class,
+                () -> tasks.updateProperty(task("pacs", "PACS2"), task("backup", "PACS4")));
+        assertEquals("PACS2", storedTask(cached, "pacs").getCheckDicom().getAet());
+        assertEquals("PACS3", storedTask(cached, "backup").getCheckDicom().getAet());
+
+        tasks.deleteProperty(task("pacs", "PACS2"));
+        assertNull(cached.getProperty("watchdog.monitoring.pacs"));
+        assertEquals("PACS3", storedTask(cached, "backup").getCheckDicom().getAet());
+    }
+
+    private static Rule storedRule(PropertyCachedRest cached, String name) throws Exception {
+        return new KeyRuleProperty(cached.getProperty("watchdog.rule." + name).getValue()).getValue();
+    }
+
+    private static MonitoringTask storedTask(PropertyCachedRest cached, String name) throws Exception {
+        return new KeyMonitoringTaskProperty(cached.getProperty("watchdog.monitoring." + name).getValue()).getValue();
+    }
+
+    private static Rule rule(String name, String description) {
+        Rule rule = new Rule();
+        rule.setName(name);
+        rule.setDescription(description);
+        Rule.ConditionalAction action = new Rule.ConditionalAction();
+        action.setTriggers(new Triggers());
+        action.setActions(new Actions());
+        rule.getConditionalAction().add(action);
+        return rule;
+    }
+
+    private static MonitoringTask task(String name, String aet) {
+        MonitoringTask task = new MonitoringTask();
+        task.setName(name);
+        task.setDelay("5min");
+        MonitoringTask.CheckDicom check = new MonitoringTask.CheckDicom();
+        check.setAet(aet);
+        task.setCheckDicom(check);
+        return task;
+    }
+
+    private static CentralizedConfigRestClient client(String url) {
+        return new CentralizedConfigRestClient(url, ENTITY, VERSION, Version.valueOf("211.4.0"));
+    }
+
+    private static PropertyCachedRest watchdogCache() throws Exception {
         PropertyCachedRest cached = new PropertyCachedRest(client(server.url("/config/api")));
         cached.setGenerator(property -> {
             try {
@@ -108,74 +212,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        ConfigurationInformation info = new ConfigurationInformation() {
-            @Override
-            public EntityIdentity getEntityIdentity() {
-                return ENTITY;
-            }
-
-            @Override
-            public Version getVersion() {
-                return Version.valueOf("1.2.0-SNAPSHOT");
-            }
-        };
-        KeyValuePropertyManager<KeyRuleProperty, Rule> rules = new KeyValuePropertyManager<>(info, cached) {
-            @Override
-            public KeyRuleProperty instantiate(Rule rule) {
-                return new KeyRuleProperty(rule);
-            }
-        };
-        KeyValuePropertyManager<KeyMonitoringTaskProperty, MonitoringTask> tasks = new KeyValuePropertyManager<>(info,
-                cached) {
-            @Override
-            public KeyMonitoringTaskProperty instantiate(MonitoringTask task) {
-                return new KeyMonitoringTaskProperty(task);
-            }
-        };
-
-        rules.createProperty(rule("cleanup", "old"));
-        MonitoringTask task = new MonitoringTask();
-        task.setName("pacs");
-        task.setDelay("5min");
-        MonitoringTask.CheckDicom check = new MonitoringTask.CheckDicom();
-        check.setAet("PACS1");
-        task.setCheckDicom(check);
-        tasks.createProperty(task);
-        assertThrows(DuplicatedKeyException.class, () -> rules.createProperty(rule("cleanup", "again")));
-
-        Property stored = cached.getProperty("watchdog.rule.cleanup");
-        assertEquals("old", new KeyRuleProperty(stored.getValue()).getValue().getDescription());
-        assertEquals(ENTITY.toString(), rules.getScope(rule("cleanup", "")));
-        assertEquals("PACS1", new KeyMonitoringTaskProperty(cached.getProperty("watchdog.monitoring.pacs").getValue())
-                .getValue().getCheckDicom().getAet());
-
-        rules.updateProperty(rule("cleanup", "old"), rule("cleanup", "new"));
-        assertEquals("new", new KeyRuleProperty(cached.getProperty("watchdog.rule.cleanup").getValue()).getValue()
-                .getDescription());
-
-        rules.createProperty(rule("archive", "kept"));
-        assertThrows(DuplicatedKeyException.class,
-                () -> rules.updateProperty(rule("cleanup", "new"), rule("archive", "renamed")));
-        assertEquals("new", new KeyRuleProperty(cached.getProperty("watchdog.rule.cleanup").getValue()).getValue()
-                .getDescription());
-
-        rules.deleteProperty(rule("cleanup", "new"));
-        assertNull(cached.getProperty("watchdog.rule.cleanup"));
-    }
-
-    private static Rule rule(String name, String description) {
-        Rule rule = new Rule();
-        rule.setName(name);
-        rule.setDescription(description);
-        Rule.ConditionalAction action = new Rule.ConditionalAction();
-        action.setTriggers(new Triggers());
-        action.setActions(new Actions());
-        rule.getConditionalAction().add(action);
-        return rule;
-    }
-
-    private static CentralizedConfigRestClient client(String url) {
-        return new CentralizedConfigRestClient(url, ENTITY, VERSION, Version.valueOf("211.4.0"));
+        return cached;
     }
 
     private static Property property(String name, String value, PropertyType type) {
